A MobiHeader can currently be built with a negative length, title offset or title length, or with a title range whose end does not fit in an int. Nothing complains, so a corrupt header passes for a good one and any trouble shows up later, far from its cause. Such headers should be refused at construction, with a message giving the offending values and the header's uid.

The class comment says outright that the class does no validation and stores whatever the caller passes, and the constructor behaves that way: it goes straight to assigning fields. That is fine for most of the values, but three of them are sizes or positions that have no meaning below zero: length, titleOffset and titleLength. A damaged file can probably produce them easily, since a large four-byte value read into an int comes out negative. The resulting object looks like any other header, and whoever later uses the numbers gets a failure that says nothing about the header.

I want the constructor to refuse these cases, because it is the one point every instance goes through and the fields are final afterwards. An IllegalArgumentException fits: it is unchecked, so the signature stays as it is, and it blames the argument. Both checks come before the first assignment. The title offset and length belong together, so one check covers them and its message prints both; a reader can then see which one is wrong, or that only their sum is. Each message also carries uid, to tell which header was being built when several books are processed.

Take titleOffset 2147483640 and titleLength 20. Today both are stored, and a caller adding them gets -2147483636. With the check, 2147483640 is compared with Integer.MAX_VALUE - 20, which is 2147483627, and construction fails with a message containing titleOffset=2147483640, titleLength=20. Writing the comparison as a subtraction matters, because adding first would wrap in the very case I am after; the subtraction is safe since titleLength is already known to be non-negative at that point. Similarly, length -1 with uid 7 is accepted now and would give "MobiHeader length must not be negative: length=-1, uid=7".

I am deliberately not applying the rule to every int. Values such as uid, huffcdic or indx are probably raw 32-bit quantities where a negative int can be a legitimate large number or a marker for something absent, and rejecting those would break good books. Zero stays valid for all three checked fields, and a title ending exactly at Integer.MAX_VALUE is still accepted. I also leave the strings alone: the constructor comment already states when they must be non-null, and tightening that is a separate decision. The class comment and the constructor comment both claim there are no checks, so both need rewording, and the constructor should document the exception.

Tests should pin down one rejection for each of the three negative fields, the overflowing title range, and the values in the message. They should also confirm that zeros, the exact upper bound, and a negative uid or indx still construct. What remains to be checked is how the code that builds headers treats an unchecked exception, and whether it ever passes a negative placeholder for a missing title; if it does, that placeholder would now be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed fields of a MOBI header as an immutable value: fifteen int fields plus the
  * identifier, title and languege strings, all set once by the constructor. The class does no
- * parsing or validation and stores whatever the caller passes. equals compares all eighteen fields
+ * parsing. The constructor rejects a negative length and an impossible title range, and stores
+ * every other value as the caller passes it. equals compares all eighteen fields
  * in turn and stops at the first mismatch. hashCode passes the same eighteen fields into the
  * ObjectHelpers and BindingDelegate mixing helpers, and toString lists them with their names for
  * logging.
@@ -33,11 +34,26 @@
 	public final String languege;
 
 	/**
-	 * Stores the arguments without checks. equals calls methods on identifier, title and languege,
+	 * Stores the arguments once length, titleOffset and titleLength have been checked. The other
+	 * fields are taken as given: a negative int there may be a raw unsigned value or a marker.
+	 * equals calls methods on identifier, title and languege,
 	 * and hashCode calls methods on identifier and languege, so those strings must be non-null
 	 * before either method is used.
+	 *
+	 * @throws IllegalArgumentException if length, titleOffset or titleLength is negative, or if
+	 *         the end of the title does not fit in an int
 	 */
 	public MobiHeader(String identifier, int type, int length, int encoding, int uid, int version, int titleOffset, int titleLength, int localeRegion, int localeLanguage, int resourceStart, int huffcdic, int numHuffcdic, int exthFlag, int trailingFlags, int indx, String title, String languege) {
+		if(length < 0) {
+			throw new IllegalArgumentException("MobiHeader length must not be negative: length=" + length + ", uid=" + uid);
+		}
+
+		// The end of the title is tested by subtraction, because titleOffset + titleLength could
+		// itself overflow. titleLength is known to be non-negative by then.
+		if(titleOffset < 0 || titleLength < 0 || titleOffset > Integer.MAX_VALUE - titleLength) {
+			throw new IllegalArgumentException("MobiHeader title range is negative or too large: titleOffset=" + titleOffset + ", titleLength=" + titleLength + ", uid=" + uid);
+		}
+
 		this.identifier = identifier;
 		this.type = type;
 		this.length = length;
